The methods that total queueing rates over a set of mappings each carry their own copy of the same nested loop. They differ only in which unit they add up, which kind of queueing they count, and whether they leave out the "class-default" mapping. Those choices are buried in the loop bodies, so a wrong condition is easy to miss, and any change to how mappings are walked has to be repeated nine times. Define the walk once and let each total state plainly what it counts. Every public method must keep its name, signature and result.

Nine aggregate methods here do almost the same thing. Each starts a long at zero, goes over the mappings it is given, goes over the queueings the model returns for each mapping, adds a rate for each one and returns the sum. What separates them is a small set of choices, and at present I have to read each body in full to find out which choices it makes.

There are three of those choices. The first is the unit: kbps, percent or percent remaining, picked by calling getKbpsRate, getPercentRate or getPercentRemainingRate. The second is the kind of queueing: getKbpsRates and getPercentRates take everything, the Cbq methods keep only ClassBasedQueueing and the Pq methods keep only PriorityQueueing. The third is whether a mapping whose class name is "class-default" is skipped, which happens only in the two NonDefaultClass methods.

The cost of the copies is mostly in review and upkeep. The Cbq and Pq versions of a method differ by one word in an instanceof check, and the non-default versions differ from the plain ones by an early continue. If someone pastes one body to make a new total and forgets one of those words, the result still compiles and still returns a plausible number. These totals feed validation of policies, where a plausible but wrong sum would probably show up as a missing or spurious complaint, far from its cause.

So I want one private method, sumRates, that owns the walk and takes the three choices as arguments. Each public method then becomes a single return that names its unit, its kind and its treatment of the default class. Reading getPqPercentRates next to getCbqPercentRates shows at once that only the kind differs.

For the unit I prefer a small private enum, RateMeasure, over a switch inside the loop or a string. Each constant implements rateOf by calling the existing single-queueing helper, so the rule for reading one queueing stays in one place and is not restated. An interface with anonymous classes at every call would also work, but it would put several lines of ceremony back into each of the nine methods, which is what I am trying to get rid of. I also avoid lambdas, since the kind of change I am making does not need them and I would have to confirm the language level of the build first.

For the kind I pass a Class object and test with isInstance. That is the dynamic form of the instanceof checks used now, and it gives the same answer for a null entry, namely false. The two methods that count every kind pass Queueing.class, which every non-null element of the list satisfies. A null element there would today be handed to the rate helper and would now be passed over; the helpers appear to dispatch on the type and fall through to 0, so the sum should be the same either way.

An alternative the code itself suggests is to build the unfiltered totals from the filtered ones, for example getKbpsRates as getCbqKbpsRates plus getPqKbpsRates. I decide against it. It would walk the mappings twice, and the argument is only an Iterable, so nothing promises that a second pass yields the same elements. It would also leave the remaining copies in place.

The default-class choice needs care with evaluation order. Today the plain totals never look at the class name at all, while the non-default ones call equals on it and so need it to be non-null. If the shared loop read the name unconditionally, a mapping without a class name would start to fail in totals that accept it now. I therefore test the flag first, so that getClassName is reached only when the default class is to be left out. The mapping is still skipped before its queueings are fetched, as it is now.

The literal "class-default" moves into a constant, DEFAULT_CLASS_NAME. With a single loop it is used in only one place, but the name explains what the comparison is for, and the match stays exact and case-sensitive.

Take a mapping that holds a class-based queueing at 30 percent and a priority queueing at 200 kbps. Now, getKbpsRates adds 0 for the first and 200 for the second and returns 200, as its own comment says. With the shared walk it passes Queueing.class and RateMeasure.KBPS, both entries pass the kind test, rateOf gives 0 and 200, and the result is 200 again. For the same mapping getCbqKbpsRates skips the priority entry and returns 0 in both forms, and getPqKbpsRates returns 200 in both.

For the skip, take class "voice" with a class-based 20 percent and "class-default" with a class-based 50 percent. getCbqNonDefaultClassPercentRates hits the continue on the second mapping and returns 20 today. In the new form includeDefaultClass is false, the name equals the constant, the mapping is skipped and the total is 20. getCbqPercentRates on the same input passes true, never compares the name, and gives 70, as it does now.

Callers see no difference. The validator asks for these totals with both top-level and nested mappings, and it adds the two non-default percent totals together, so the public names, parameters and long results have to stay as they are. getPercentRemainingRates already delegates to getCbqPercentRemainingRates and can go on doing so. The comments that speak of an instanceof check or describe the skip inside a loop need rewording, because those things no longer sit in the methods they annotate.

A test should pin the table of choices rather than the loop. One model with two mappings, one of them "class-default", each carrying class-based and priority queueings in different units and with distinct rates, is enough to make every one of the nine totals a different number where the choices differ. I would pick rates such as 1, 2, 4 and 8, so that a wrong sum shows which entry was wrongly counted. An empty set of mappings should give 0 from each method, and a mapping with a null class name should still be accepted by the totals that count every mapping.

The main risk left is a wrong argument in one of the nine one-line bodies, for instance PriorityQueueing.class in a Cbq method. That is the same slip that is possible today, but it now stands in a line that can be checked directly against the method name, and the test above catches it. A tenth total, if the validator ever needs one, takes one return statement instead of another copy of the loop.

@@ -27,6 +27,36 @@
 
 public final class QueueingUtils {
   private static final Logger LOGGER = LogManager.getLogger();
+
+  // Class name of the catch-all mapping that the NonDefaultClass totals leave out.
+  private static final String DEFAULT_CLASS_NAME = "class-default";
+
+  /**
+   * The unit that an aggregate totals. Each constant reads a queueing through the matching
+   * single-queueing helper, so an entry in another unit counts as 0.
+   */
+  private enum RateMeasure {
+    KBPS {
+      @Override
+      long rateOf(Queueing queueing) {
+        return getKbpsRate(queueing);
+      }
+    },
+    PERCENT {
+      @Override
+      long rateOf(Queueing queueing) {
+        return getPercentRate(queueing);
+      }
+    },
+    PERCENT_REMAINING {
+      @Override
+      long rateOf(Queueing queueing) {
+        return getPercentRemainingRate(queueing);
+      }
+    };
+
+    abstract long rateOf(Queueing queueing);
+  }
 
   private QueueingUtils() {
     // Utility class
@@ -255,30 +285,16 @@
   }
 
   public static long getKbpsRates(ConfigModel model, Iterable<Mapping> mappings) {
-    long total = 0L;
     // Units are never mixed because getKbpsRate filters by unit: a mapping holding a class-based
     // 30 percent and a priority 200 kbps queueing adds 200 here.
-    for (Mapping mapping : mappings) {
-      for (Queueing q : model.getQueueings(mapping)) {
-    	total += getKbpsRate(q);
-      }
-    }
-
-    return total;
+    return sumRates(model, mappings, Queueing.class, RateMeasure.KBPS, true);
   }
 
   /**
    * The sum covers both queueing kinds; the Cbq and Pq variants below restrict it to one kind.
    */
   public static long getPercentRates(ConfigModel model, Iterable<Mapping> mappings) {
-    long total = 0L;
-    for (Mapping mapping : mappings) {
-      for (Queueing q : model.getQueueings(mapping)) {
-    	total += getPercentRate(q);
-      }
-    }
-
-    return total;
+    return sumRates(model, mappings, Queueing.class, RateMeasure.PERCENT, true);
   }
 
   public static long getPercentRemainingRates(ConfigModel model, Iterable<Mapping> mappings) {
@@ -288,109 +304,69 @@
   }
 
   public static long getCbqKbpsRates(ConfigModel model, Iterable<Mapping> mappings) {
+    // Priority queueings can also carry kbps rates; the kind given here excludes them.
+    return sumRates(model, mappings, ClassBasedQueueing.class, RateMeasure.KBPS, true);
+  }
+
+  public static long getCbqPercentRates(ConfigModel model, Iterable<Mapping> mappings) {
+    return sumRates(model, mappings, ClassBasedQueueing.class, RateMeasure.PERCENT, true);
+  }
+
+  public static long getCbqPercentRemainingRates(ConfigModel model, Iterable<Mapping> mappings) {
+    return sumRates(model, mappings, ClassBasedQueueing.class, RateMeasure.PERCENT_REMAINING, true);
+  }
+
+  public static long getCbqNonDefaultClassPercentRates(ConfigModel model, Iterable<Mapping> mappings) {
+    // Mappings whose class name is exactly "class-default" are left out, and getClassName must
+    // not return null. For example, classes "voice" at 20 percent and "class-default" at 50
+    // percent total 20.
+    return sumRates(model, mappings, ClassBasedQueueing.class, RateMeasure.PERCENT, false);
+  }
+
+  public static long getPqKbpsRates(ConfigModel model, Iterable<Mapping> mappings) {
+    // Keeps only priority queueings, so class-based kbps rates are left out of this total.
+    return sumRates(model, mappings, PriorityQueueing.class, RateMeasure.KBPS, true);
+  }
+
+  /**
+   * Priority-queueing counterpart of getCbqPercentRates.
+   */
+  public static long getPqPercentRates(ConfigModel model, Iterable<Mapping> mappings) {
+    return sumRates(model, mappings, PriorityQueueing.class, RateMeasure.PERCENT, true);
+  }
+
+  public static long getPqNonDefaultClassPercentRates(ConfigModel model, Iterable<Mapping> mappings) {
+    // Skips "class-default" the same way as the class-based variant, summing only the percent
+    // rates of priority queueings.
+    return sumRates(model, mappings, PriorityQueueing.class, RateMeasure.PERCENT, false);
+  }
+
+  /**
+   * Adds up the rates of one unit over the queueings of the given mappings.
+   *
+   * @param model the configModel that holds the queueings
+   * @param mappings the mappings to walk
+   * @param kind only queueings that are instances of this type are counted
+   * @param measure the unit to total
+   * @param includeDefaultClass false to leave out mappings of the default class
+   * @return the total, or 0 when nothing matches
+   */
+  private static long sumRates(ConfigModel model, Iterable<Mapping> mappings,
+      Class<? extends Queueing> kind, RateMeasure measure, boolean includeDefaultClass) {
     long total = 0L;
     for (Mapping mapping : mappings) {
+      // The class name is read only when the default class is left out, so the other totals also
+      // accept a mapping without one.
+      if (!includeDefaultClass && mapping.getClassName().equals(DEFAULT_CLASS_NAME)) {
+        continue;
+      }
       for (Queueing q : model.getQueueings(mapping)) {
-        // The instanceof check excludes priority queueings that also carry kbps rates.
-        if (q instanceof ClassBasedQueueing) {
-          total += getKbpsRate(q);
+        if (kind.isInstance(q)) {
+          total += measure.rateOf(q);
         }
       }
     }
 
     return total;
   }
-
-  public static long getCbqPercentRates(ConfigModel model, Iterable<Mapping> mappings) {
-    long total = 0L;
-    for (Mapping mapping : mappings) {
-      for (Queueing q : model.getQueueings(mapping)) {
-        if (q instanceof ClassBasedQueueing) {
-          total += getPercentRate(q);
-        }
-      }
-    }
-
-    return total;
-  }
-
-  public static long getCbqPercentRemainingRates(ConfigModel model, Iterable<Mapping> mappings) {
-    long total = 0L;
-    for (Mapping mapping : mappings) {
-      for (Queueing q : model.getQueueings(mapping)) {
-        if (q instanceof ClassBasedQueueing) {
-          total += getPercentRemainingRate(q);
-        }
-      }
-    }
-
-    return total;
-  }
-
-  public static long getCbqNonDefaultClassPercentRates(ConfigModel model, Iterable<Mapping> mappings) {
-    long total = 0L;
-    for (Mapping mapping : mappings) {
-      // Mappings whose class name is exactly "class-default" are left out, and getClassName must
-      // not return null. For example, classes "voice" at 20 percent and "class-default" at 50
-      // percent total 20.
-      if (mapping.getClassName().equals("class-default")) {
-        continue;
-      }
-      for (Queueing q : model.getQueueings(mapping)) {
-        if (q instanceof ClassBasedQueueing) {
-          total += getPercentRate(q);
-        }
-      }
-    }
-
-    return total;
-  }
-
-  public static long getPqKbpsRates(ConfigModel model, Iterable<Mapping> mappings) {
-    long total = 0L;
-    for (Mapping mapping : mappings) {
-      for (Queueing q : model.getQueueings(mapping)) {
-        // Keeps only priority queueings, so class-based kbps rates are left out of this total.
-        if (q instanceof PriorityQueueing) {
-          total += getKbpsRate(q);
-        }
-      }
-    }
-
-    return total;
-  }
-
-  /**
-   * Priority-queueing counterpart of getCbqPercentRates.
-   */
-  public static long getPqPercentRates(ConfigModel model, Iterable<Mapping> mappings) {
-    long total = 0L;
-    for (Mapping mapping : mappings) {
-      for (Queueing q : model.getQueueings(mapping)) {
-        if (q instanceof PriorityQueueing) {
-          total += getPercentRate(q);
-        }
-      }
-    }
-
-    return total;
-  }
-
-  public static long getPqNonDefaultClassPercentRates(ConfigModel model, Iterable<Mapping> mappings) {
-    long total = 0L;
-    for (Mapping mapping : mappings) {
-      // Skips "class-default" the same way as the class-based variant, summing only the percent
-      // rates of priority queueings.
-      if (mapping.getClassName().equals("class-default")) {
-        continue;
-      }
-      for (Queueing q : model.getQueueings(mapping)) {
-        if (q instanceof PriorityQueueing) {
-          total += getPercentRate(q);
-        }
-      }
-    }
-
-    return total;
-  }
 }
